Opening the drawer from the menu item hides the keyboard and records a navigation opening, but swiping it in from the edge does neither. On a screen with a focused text field, the keyboard stays up over the drawer, and navigation usage is undercounted. Swiping should behave like the menu item: the keyboard goes away as soon as the swipe starts, and the opening is recorded once the drawer is fully open. An abandoned swipe must not be recorded, and one opening must never count twice. Recording of menu taps stays as it is.

The drawer has two entrances, but only one of them is handled. In onOptionsItemSelected, the Id.menuOpenDrawer branch calls hideKeyboard(currentFocus), then trackNavOpened(), then openDrawer(). An edge swipe goes straight to DrawerLayout and never reaches that branch. The cause is that both side effects belong to the tap, while nothing here listens to the drawer itself.

DrawerLayout already reports what I need through a drawer listener, and SimpleDrawerListener lets me override just two callbacks. The state change to STATE_DRAGGING marks the start of a swipe, which is the right moment to hide the keyboard, because waiting until the drawer is open would leave the keyboard over it during the whole gesture. The onDrawerOpened callback marks a completed opening, which is the right moment to track. A swipe that is released early and falls back shut never gets that callback, so it is not counted.

A drag can also start on an open drawer, when the user pushes it away. I therefore hide the keyboard only if isDrawerOpen(GravityCompat.END) is false when the drag begins. If the user drags an open drawer part of the way and lets it spring back, DrawerLayout still regards it as open and does not call onDrawerOpened again, so that gesture adds nothing to the count either.

The awkward part is that a tap also ends in onDrawerOpened. I could drop trackNavOpened() from the menu branch and let the listener count everything, but that would delay the tap's record until the animation ends, and it would lose the record for a tap made while the drawer is already open. Menu tracking should stay as it is, so I keep the call and remember in openingTracked that this opening is already counted. The menu branch sets it to true only when the drawer is not yet open, because no new opening follows otherwise.

That flag has to be cleared reliably. If the user taps the item, catches the drawer mid-animation and pushes it back, onDrawerOpened never arrives, and a stale true would swallow the next swipe. Clearing it on STATE_IDLE covers this, since the drawer comes to rest whichever way it ends. The order is safe as well: DrawerLayout calls onDrawerOpened before it reports the idle state, so the flag is still true when the listener checks it after a tap.

The listener must be attached exactly once per activity instance. Adding it in onResume, next to navigationItem.setDrawer(drawerLayout), looks natural, but onResume runs repeatedly and each addDrawerListener call adds another entry, so after three resumes one swipe would be tracked three times. I use onPostCreate instead, which runs once, after onCreate, where subclasses such as SummaryActivity probably set their content view. A drawer that is restored as open after a rotation is set up before that point, so it does not count as a new opening.

Take a closed drawer with a text field focused. Today a full swipe makes zero calls to hideKeyboard and zero to trackNavOpened; with the listener it makes one of each, the first at STATE_DRAGGING and the second in onDrawerOpened. A menu tap on the same closed drawer makes one trackNavOpened call today. It still makes one afterwards, because openingTracked is true when onDrawerOpened fires and becomes false at STATE_IDLE.

Tests should pin down those two cases, plus an abandoned swipe with zero tracked openings, and a tap that is pushed back mid-animation followed by a full swipe, which should give two. A swipe after several pauses and resumes should still be tracked once. One thing remains to be checked: if navigationItem ever opens the drawer through the reference it receives, that opening would now be tracked too. That is probably the desired result, since the navigation really is opened.

@@ -3,12 +3,15 @@
  * item is inflated only while the drawer is enabled. setDrawerEnabled locks or unlocks the drawer
  * and invalidates the menu so onCreateOptionsMenu runs again. Back closes an open drawer before
  * normal back handling, and each resume hands the drawer to the navigation view and selects the
- * subclass's tab.
+ * subclass's tab. Opening the drawer by swipe hides the keyboard and is tracked, as a tap on the
+ * menu item is.
  */
 package drawer
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.extensions.hideKeyboard
@@ -25,6 +28,30 @@
   private val drawerLayout: DrawerLayout by lazyFindView(Id.drawerLayout)
   private val navigationItem: SollaLorViewItem by lazyFindView(Id.navigationView)
   private var drawerEnabled = true
+
+  // True from a menu tap that starts opening the drawer until the drawer comes to rest. The tap is
+  // tracked when it happens, so the listener must not track the same opening again.
+  private var openingTracked = false
+
+  private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+    override fun onDrawerStateChanged(newState: Int) {
+      when (newState) {
+        // A drag that begins while the drawer is not open is a swipe to open it.
+        DrawerLayout.STATE_DRAGGING ->
+          if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            hideKeyboard(currentFocus)
+          }
+        // Reported after onDrawerOpened, and also when an opening is abandoned halfway.
+        DrawerLayout.STATE_IDLE -> openingTracked = false
+      }
+    }
+
+    override fun onDrawerOpened(drawerView: View) {
+      if (!openingTracked) {
+        trackNavOpened()
+      }
+    }
+  }
 
   abstract val navigationState: MenuTab
 
@@ -67,10 +94,18 @@
       Id.menuOpenDrawer -> {
         hideKeyboard(currentFocus)
         trackNavOpened()
+        // No new opening follows when the drawer is already open.
+        openingTracked = !drawerLayout.isDrawerOpen(GravityCompat.END)
         openDrawer()
       }
       else -> super.onOptionsItemSelected(item)
     }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Added here rather than in onResume, which would add the listener again on every resume.
+    drawerLayout.addDrawerListener(drawerListener)
+  }
 
   override fun onResume() {
     super.onResume()
